The splash countdown keeps running after the user has left the splash screen, for example to look at the page behind the ad or to answer a call. When it reaches zero, the app tries to open the index screen anyway, either covering what the user is reading or losing the hand-off because the app is in the background. The countdown should hold whenever the splash is not in front and carry on from the second it had reached when the user returns. An uninterrupted splash should behave as it does today, as should tapping the enter card.

The countdown is a CountDownTimer created and started in one go inside showSplash, with timer * 1000 as its length. The only lifecycle hook that touches it is onDestroy, which cancels it if it exists. Nothing reacts to the splash merely going behind something else, so the timer goes on ticking and its onFinish builds the intent for IndexActivity wherever the user happens to be.

That matters because this screen itself invites people to leave: adImage has a click listener, and an ad tap probably takes the user to another app. If the countdown ends there, one of two things happens. The index screen can land on top of the page being read, or, on recent Android releases, the system can refuse a start from the background without throwing, so the catch block does not help and the hand-off is lost.

Cancelling in onPause and continuing in onResume is the direct cure. I prefer that pair to onStop and onStart because onStop arrives only once the other screen has covered this one, which leaves a gap in which a nearly finished timer can still fire. The cost is that a system dialog over the splash also holds the countdown, which seems right, since the user cannot attend to the splash then. Pausing only in the ad listener would be narrower still, but it would miss the home button and incoming calls.

CountDownTimer has no pause, and calling start again on the same object runs the full length. So I need the time left and a fresh timer built from it. onTick already receives millisUntilFinished, so I keep that value in a field, and the timer construction moves into its own method that both showSplash and onResume can call. The ring step, 100 / timer, has to survive as a field too, because it must stay based on the full duration and not on what is left.

Take a duration of 5, which gives a step of 20, and suppose the user leaves when the last tick reported 3990 ms. That tick gives 3 and a ring value of 60. Under the present lines the timer runs on unseen and onFinish fires about four seconds after that tick. Under the new ones onPause cancels it, 3990 is kept, and the return builds a 3990 ms timer whose first tick again gives 3 and 60. The part of a second spent since the last tick is granted again, so a visit can lengthen the splash by up to about a second; I accept that for a number that does not jump.

The config reply can also arrive while the splash is behind something, or before the first onResume. Starting the timer then would bring the same fault back, so the method always creates the timer but starts it only when the activity is in front; otherwise onResume does it. Creating it in every case also keeps enterIndex safe, since it calls cancel on splashTimer without a null check. Its comment, and the one on the field, have to describe this arrangement.

A used-up countdown must not come back. Both enterIndex and onFinish have a failure path that probably leaves the splash open, and a later onResume would then launch the index screen unasked. I set the remaining time to zero in both, and onResume continues only when it is above zero. With no successful reply the value is still zero, so nothing starts there either.

A test should pin down that an uninterrupted 5-second splash opens IndexActivity once, and that pausing at 3 and waiting past the original deadline opens nothing until the splash is resumed and the rest has run. It should also cover a reply that arrives while paused, and an enter tap followed by a pause and resume, which must not produce a second launch.

@@ -47,9 +47,19 @@
     public MotionLayout motionLayout;
     public LinearLayout progressContainer;
     /**
-     * Created only in showSplash, so it stays null until a successful config reply.
+     * First created by showSplash, so it stays null until a successful config reply. onResume
+     * replaces it with a timer for the time that is left.
      */
     public CountDownTimer splashTimer;
+    /**
+     * Time left as of the last tick; 0 before showSplash and once the countdown is used up.
+     */
+    private long splashMillisLeft;
+    /**
+     * Ring step per second, based on the full duration even after a pause.
+     */
+    private int percent;
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,25 @@
         bindViews();
 
         loadSplashConfig();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (splashMillisLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Hold the countdown, so IndexActivity is not opened while the user is elsewhere.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
     }
 
     @Override
@@ -104,10 +133,12 @@
 
     /**
      * Cancelling first stops onFinish from opening IndexActivity a second time. splashTimer is
-     * non-null here because this handler is attached only after showSplash starts the timer.
+     * non-null here because this handler is attached only after showSplash creates the timer.
      */
     public final void enterIndex(View view) {
         splashTimer.cancel();
+        // Nothing is left for onResume to continue.
+        splashMillisLeft = 0;
         try {
             Intent i = new Intent(this, IndexActivity.class);
             i.putExtra("url", AppConfig.channel);
@@ -164,7 +195,7 @@
         // Integer step per second for the ring. With timer 5, percent is 20; with timer 3 it is
         // 33, so values are multiples of 33. The ring is first set to 100 and then follows the
         // ticks.
-        int percent = 100 / timer;
+        percent = 100 / timer;
         progressIndicator.setProgress(100);
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,12 +209,23 @@
                 }
             }
         });
-        // Ticks once a second for timer seconds; onFinish does the same hand-off to IndexActivity
+        splashMillisLeft = timer * 1000;
+        startCountdown();
+        // Attached only after splashTimer exists, so enterIndex can cancel it.
+        enterCard.setOnClickListener(this::enterIndex);
+    }
+
+    /**
+     * Creates the timer for splashMillisLeft and starts it if the splash is in front.
+     */
+    private void startCountdown() {
+        // Ticks once a second for the time left; onFinish does the same hand-off to IndexActivity
         // as enterIndex.
-        splashTimer = new CountDownTimer(timer * 1000, 1000) {
+        splashTimer = new CountDownTimer(splashMillisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                splashMillisLeft = millisUntilFinished;
                 // Division truncates, so a 5-second timer's first tick, just under 5000 ms left,
                 // shows 4 and sets the ring to 20 * 4 = 80.
                 String val = millisUntilFinished / 1000 + "";
@@ -195,6 +237,7 @@
 
             @Override
             public void onFinish() {
+                splashMillisLeft = 0;
                 try {
                     android.content.Intent i = new android.content.Intent(MainActivity.this, IndexActivity.class);
                     i.putExtra("url", AppConfig.channel);
@@ -206,8 +249,10 @@
                     Toast.makeText(MainActivity.this, "\u52a0\u8f7d\u83b7\u53d6\u8d44\u6e90\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 }
             }
-        }.start();
-        // Attached only after splashTimer exists, so enterIndex can cancel it.
-        enterCard.setOnClickListener(this::enterIndex);
+        };
+        // A config reply can arrive while the splash is not in front; onResume starts it then.
+        if (inForeground) {
+            splashTimer.start();
+        }
     }
 }
